Thermal detection can be read as a simple on/off flag, but not switched that way. The method named setMode only queries the device and reports 1, 0 or -1; it never sends anything. A caller that wants to turn detection on or off has to build the raw parameter map for setThermalDetection and interpret the raw reply itself. Add a simple way to switch detection on or off. The listener should receive the flag the device actually reports afterwards, in the same 1/0/-1 form, and -1 if the change fails.

Today the controller exposes two layers. The low layer is getThermalDetection and setThermalDetection. Each starts a worker thread and hands a parsed reply map, or null on failure, to a ThermalResultListener. The convenience layer is setMode(TempSwitchListener). Despite its name, its Javadoc states that it only queries and reports the enable value, and that nothing is sent to the device. It wraps getThermalDetection and funnels the reply through handleTempResponse. That reads the "enable" entry, runs it through parseEnable and reports 1, 0 or -1. So the read side has a tidy flag-shaped API and the write side has none.

From what I know of the program, CameraController already has a setThermalMode(TempSwitchListener) that ends in ThermalController.getInstance().setMode(listener). A TempSwitchListener implementation also receives the int value. The switch-shaped callback is already wired into the UI, but everything behind it is a read. Anyone who actually wants to flip the switch has to drop down to setThermalDetection. They have to know the key and value format, and then decide for themselves what the reply map means.

I want a method that takes a boolean and the same TempSwitchListener. It should send the new value and report a result in exactly the shape setMode already reports, so existing listeners can be reused unchanged. I will call it setModeEnabled, so it sits next to setMode. setMode itself keeps its name and behaviour. Renaming it would break CameraController, and it is still the right entry point for a pure read.

For the payload I use the "enable" key with "1" or "0". That is the key handleTempResponse reads back, and "1"/"0" are the canonical values parseEnable recognises. parseEnable also accepts "yes"/"no", but sending the numeric form mirrors what the device most probably returns. The params map is a Map<String, Object> as setThermalDetection requires, so a HashMap import is needed.

The interesting choice is what to report after the set. I could echo the requested value whenever the set reply is non-null. I could also try to read "enable" out of the set reply. I do not know that the set reply carries the enable key at all; it probably carries only a status. Echoing the request would claim success for a value the device may have rejected or clamped. Instead, when the set reply arrives non-null, I issue a fresh query by calling setMode(listener). The listener then gets exactly what a plain read would give. This reuses the existing query path, its catch block and handleTempResponse, rather than duplicating the anonymous listener. When the set reply is null, the set failed. I report -1 straight away and skip the read-back, matching how a null map already becomes -1 in handleTempResponse.

Threading follows the existing pattern. The set callback runs on the set thread, and the read-back callback runs on a new query thread, so the listener is called off the caller's thread as it already is for setMode. The new method gets the same try/catch shape as setMode. If starting the set thread throws, the listener gets -1, the stack trace is printed, and logError records it under a "setTempDetectionSwitch" tag next to the existing "getTempDetectionSwitch". A null listener is tolerated on both paths, as in handleTempResponse.

Two examples. Calling setModeEnabled(true, l) sends enable "1". If the set succeeds and the following query returns enable "1", l receives 1. If the device instead still reports "0", l receives 0, which tells the caller honestly that the switch did not take. If the set thread delivers null, l receives -1 and no query is made. Today none of these calls exist. The only call, setMode(l), returns whatever the device already holds, for example 0, and never changes it.

Other things have to move with this. The class header says what the controller offers, and it should mention that the flag can now be written. The setMode Javadoc should point to the new method, so nobody mistakes setMode for the writer again. The helper that interprets the set reply gets a short comment saying which thread it runs on and what null means. parseEnable stays untouched. Its trimming quirks, where " 1" gives -1, apply equally to the read-back, and that is deliberate.

The singleton and its instance field are unchanged. CameraController calls init on the instance before use, and callers of the new method presumably need to do the same, just as setThermalMode does before setMode. That still has to be checked wherever the new method gets wired in.

A test should pin down four cases. A null set reply gives -1 and triggers no query. A non-null set reply followed by a query returning "1" gives 1, and one returning "0" gives 0. The params map carries enable as "1" for true and "0" for false. An exception thrown while starting the set thread should give -1 exactly once.

@@ -2,9 +2,12 @@
  * Lazily created singleton for the thermal detection settings. getThermalDetection and
  * setThermalDetection each start a worker thread that delivers the parsed reply map, or null on
  * failure, to a ThermalResultListener. setMode reduces that query to an enable flag of 1, 0 or -1.
+ * setModeEnabled writes the flag and reports it the same way after reading it back from the
+ * device.
  */
 package app.obtevel.control;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ThermalController extends DeviceHttpClient {
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Only queries and reports the enable value; nothing is sent to the device. The catch covers
+     * Only queries and reports the enable value; nothing is sent to the device (switching is done
+     * by setModeEnabled). The catch covers
      * only starting the thread; a failed query arrives as a null map and becomes -1.
      */
     public void setMode(final TempSwitchListener listener) {
@@ -61,6 +65,31 @@
     }
 
     /**
+     * Sends the requested enable value to the device and then reads it back, so the listener gets
+     * the value the device actually reports (1 or 0), not the one that was asked for. A failed set
+     * arrives as a null map and gives -1 without a read-back. The catch covers only starting the
+     * thread.
+     */
+    public void setModeEnabled(final boolean enabled, final TempSwitchListener listener) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("enable", enabled ? "1" : "0");
+        try {
+            setThermalDetection(params, new ThermalResultListener() {
+                @Override
+                public void onThermalResult(Map<String, String> map) {
+                    handleSetResponse(map, listener);
+                }
+            });
+        } catch (Exception ex) {
+            if (listener != null) {
+                listener.onSwitchResult(-1);
+            }
+            ex.printStackTrace();
+            logError("setTempDetectionSwitch", ex);
+        }
+    }
+
+    /**
      * Runs on the query thread, so the listener is called there. A null map or a missing enable
      * key both give -1.
      */
@@ -74,6 +103,20 @@
         if (listener != null) {
             listener.onSwitchResult(result);
         }
+    }
+
+    /**
+     * Runs on the set thread. A null map means the set failed and gives -1; otherwise the setting
+     * is queried again through setMode, so the listener is called from the query thread.
+     */
+    private void handleSetResponse(Map<String, String> map, TempSwitchListener listener) {
+        if (map == null) {
+            if (listener != null) {
+                listener.onSwitchResult(-1);
+            }
+            return;
+        }
+        setMode(listener);
     }
 
     public void getThermalDetection(ThermalResultListener callback) {
